Both stay-time reports on the answer page cut the duration down to whole seconds by plain truncation. A visit of 300 ms shows up as 0 seconds, as if the user never stayed, and 4.9 seconds shows up as 4. The stay seconds sent with these events should instead round to the nearest second. Any real positive stay should count as at least one second. Zero or negative durations should report 0.

Both stay methods do the same thing today. `sendStayDuration` and `sendCommentStayDuration` store the raw millisecond `duration` on the label, then set the v1 event's `mStayTime` to `duration / 1000L`. That is integer division, so every fraction of a second is dropped. The existing comments already say so: 4500 becomes 4. The effect is worst for short visits. Any stay under one second becomes 0, which cannot be told apart from a page that was never really viewed. A stay of 4999 ms also loses almost a whole second. Both callers pass a measured time, `stayTime` for the page and `dwellTime` for the comment area, so positive values are the normal case.

I want one conversion rule shared by both methods rather than two copies of the arithmetic. I'll add a small private helper that turns milliseconds into stay seconds:
- Zero and negative durations give 0.
- Otherwise it computes `(durationMs + 500) / 1000`, which rounds half-seconds up.
- If that result is 0 for a positive input, it returns 1.

I considered only adding the rounding offset inline in both places. That would still report 0 for stays under half a second, which is exactly the case that looks like no visit at all. A floating-point `Math.round` would also work, but it is no clearer than the integer form here. The helper returns a long, just as the current expression does, so the assignment to `mStayTime` compiles the same way it does now.

The label side stays untouched: `eventLabel.duration` keeps the raw milliseconds, and only the v1 seconds change. The behaviour change for callers is in the values reported:
- 4500 ms gives 5 instead of 4.
- 300 ms gives 1 instead of 0.
- 1499 ms stays 1.
- 1500 ms gives 2 instead of 1.
- -4500 ms gives 0 instead of the current -4, since negative stays are meaningless.

The comment in `sendStayDuration` and the one in `sendCommentStayDuration` describe truncation. Both must be rewritten so they describe the new rounding.

Edge cases:
- Adding 500 to a value near `Long.MAX_VALUE` would overflow. No real stay duration comes near that, so I won't guard it.
- Because of the minimum of one second, a 1 ms stay reports 1. This is deliberate, since any positive stay should count.

A test should call both methods with a JSON string whose v1 part parses. It should check that `mStayTime` comes out as 0, 1, 1, 1, 2, 5 and 0 for durations 0, 1, 499, 1499, 1500, 4500 and -4500. It should also confirm that the label's `duration` still equals the raw input in each case.

@@ -77,10 +77,24 @@
         WendaEventReporter.report(context,event, eventLabel);
     }
 
+    /**
+     * Converts a stay duration in milliseconds to whole seconds for the v1 stay events, rounding
+     * half-seconds up so that 4500 becomes 5. A positive stay shorter than half a second still
+     * counts as one second, so a brief but real visit is never reported as zero; zero and negative
+     * durations give 0.
+     */
+    private static long toStaySeconds(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        final long seconds = (durationMs + 500L) / 1000L;
+        return seconds > 0L ? seconds : 1L;
+    }
+
     /* 页面停留时长 */
     public static void sendStayDuration(Context context,String json_str, long duration) {
-        // The label keeps the raw duration, while the v1 event gets it divided by 1000 with
-        // integer truncation, so 4500 becomes 4.
+        // The label keeps the raw duration, while the v1 event gets it rounded to the nearest
+        // second with a minimum of one for positive stays, so 4500 becomes 5 and 300 becomes 1.
         final StatEventLabels.StayPageEvent eventLabel = GSON.fromJson(json_str,
                 StatEventLabels.StayPageEvent.class);
         if (eventLabel != null)
@@ -90,7 +104,7 @@
                 GSON.fromJson(EventJsonUtils.getValue(json_str, "v1"),
                         ArticleEvents.ArticleDetailStay.class);
         if (event != null) {
-            event.mStayTime = duration / 1000L;
+            event.mStayTime = toStaySeconds(duration);
         }
 
         WendaEventReporter.report(context,event,eventLabel);
@@ -247,10 +261,10 @@
                 GSON.fromJson(EventJsonUtils.getValue(json_str, "v1"),
                         ArticleEvents.ArticleCommentAreaStay.class);
 
-        // As with page stay, the v1 stay time is the duration divided by 1000 and truncated, while
-        // the label keeps the raw value.
+        // As with page stay, the v1 stay time is the duration rounded to whole seconds, with any
+        // positive stay counting as at least one second, while the label keeps the raw value.
         if (event != null)
-            event.mStayTime = duration / 1000L;
+            event.mStayTime = toStaySeconds(duration);
         WendaEventReporter.report(context,event,eventLabel);
     }
 
